When the user opens one of the four sections from the home screen and comes back, the picture slider stays frozen on its current slide. Its automatic advance is stopped when the screen is hidden and never restarted. Meanwhile the transition shuffler keeps running in the background. The slider should resume cycling whenever the home screen becomes visible again and rest completely while it is hidden.

Today onStop calls slider.stopAutoCycle(). No lifecycle method ever calls the counterpart, so once another activity covers the fragment the slider stays where it stopped. This is the normal path for this screen: every button starts an activity through ActionDispatcher, and that stops the fragment. The transition timer behaves the other way round. It is started once at the end of its construction in onCreateView and cancelled only in onDestroyView. While the fragment is stopped, it keeps shuffling sliderTransitions and calling setPresetTransformer every 4000 ms on a slider nobody sees.

The feature is a symmetric pair: start both in onStart and stop both in onStop. I considered keeping the `.start()` in onCreateView and only calling transitionTimer.start() again in onStart, but that is wrong. On the first launch onStart follows onCreateView directly. CountDownTimer.start() does not clear messages already queued, so two tick chains would run in parallel and the transition would change twice per interval. So the timer is still built in onCreateView but left idle, and onStart owns the start. cancel() removes the pending tick, so starting again after onStop gives a single chain. The onFinish self-restart still makes it loop for as long as the fragment is started.

For the slider, onStart calls slider.startAutoCycle(). On the first start the slider is probably already cycling, because setDuration(5000) was applied in onCreateView. As far as I know, the library's startAutoCycle cancels its existing cycle task before it schedules a new one, so calling it again should not double the advance rate. That is worth checking on a device. onDestroyView keeps its cancel. It is redundant after onStop but harmless, and it protects any path where the view is torn down differently. onStart relies on slider and transitionTimer having been set, which holds because onCreateView always runs before onStart. The header comment and the timer's onFinish comment both describe the old lifetime, so they need updating.

Take an example. The user taps the first button, ATCamNangMeltaRex opens, and the user presses back after 20 s. Under the present lines the slider shows the same slide indefinitely. During those 20 s the timer fired about five onTick calls, each picking a random transformer off screen. Under the new lines, onStop cancels the timer and stops the cycle, so nothing runs for those 20 s. On return, onStart resumes advancing with the 5000 ms slide duration. The timer restarts with a fresh 90000 ms countdown, and its immediate first tick picks a new transition.

A test should cover three things. It should drive the fragment through start, stop and start and check that the slider advances again after the second start. It should check that no transformer change happens while the fragment is stopped. It should confirm that the first start produces one tick per 4000 ms rather than two. The existing check that the home screen shows a MainFragment is unaffected.

@@ -2,9 +2,10 @@
  * Builds the home screen from three parts: an optional banner ad fed by ad ids from
  * SplashActivity.adItems, an image slider of up to five titled pictures, and four buttons. A
  * repeating timer reshuffles the slider's page transition. Each button opens another activity
- * through ActionDispatcher. The timer is created in onCreateView and cancelled in onDestroyView,
- * and the slider's auto cycle is stopped in onStop; both rely on onCreateView having set the
- * slider and timer fields first.
+ * through ActionDispatcher. The timer is created in onCreateView, runs only between onStart and
+ * onStop and is cancelled again in onDestroyView; the slider's auto cycle is likewise restarted in
+ * onStart and stopped in onStop. All of these rely on onCreateView having set the slider and timer
+ * fields first.
  */
 package com.MeltaRex.XinhXinhBaBau.fragment;
 
@@ -140,10 +141,11 @@
             @Override
             public void onFinish() {
                 // Restarting from onFinish makes the 90 s countdown loop, so ticks keep coming
-                // about every 4 s until onDestroyView cancels the timer.
+                // about every 4 s until onStop or onDestroyView cancels the timer.
                 start();
             }
-        }.start();
+        };
+        // The timer is started in onStart, not here: starting it twice would queue two tick chains.
 
 
         // Each of the four buttons hands its start-activity action to the shared ActionDispatcher:
@@ -220,9 +222,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the automatic slide advance and the transition shuffling whenever the fragment
+        // becomes visible, including after returning from an activity opened by a button.
+        slider.startAutoCycle();
+        transitionTimer.start();
+    }
+
+    @Override
     public void onStop() {
-        // Stops the automatic slide advance while the fragment is not visible.
+        // Stops the automatic slide advance and the transition shuffling while the fragment is not
+        // visible; onStart turns both on again.
         slider.stopAutoCycle();
+        transitionTimer.cancel();
         super.onStop();
     }
 
